When a multi-select question is loaded from a stored questionnaire, the holder reports an update for every checkbox that load flips, while the remaining boxes are still in their old state. Whoever receives the report can therefore read a selection that is neither the previous answer nor the stored one, and may even find a required question empty for a moment. Loading should report the item at most once, after all of its boxes match the stored values, and not at all if nothing changed. Taps by the user must keep being reported immediately, one report per tap.

Every MaterialCheckBox built in the init block gets a change listener that calls onUpdateItem with the item's id. The listener does not distinguish a tap from a programmatic change, and the comment above it says so: a change made by load is reported too. load then walks the checkbox group and assigns isChecked on one box after another. Each assignment that really changes a box runs the listener synchronously, inside the forEach, before the next box has been touched.

The cause is therefore the timing of the report, not the values that load computes. Once the loop ends, every box has the right state. During the loop, however, the group holds a mixture: boxes already visited follow the stored values, and boxes still to come show whatever they showed before. onUpdateItem carries only an id, so a receiver that wants to know the answer has to read it back from the holder, and at that moment it reads the mixture.

Take a required question with options a, b and c in view order, where a is checked on screen and the stored values are b and c. Under the present lines, load first unchecks a and calls onUpdateItem while no box is checked. It then checks b and calls again with only b selected, and finally checks c and calls a third time with b and c selected. The first of these states is one that check treats as invalid, because the item is required and no box is checked. Under the new lines, the three changes are only noted while the loop runs, and onUpdateItem is called once, when b and c are both checked.

SNSQuestionnaireFragment passes its own update callback into this holder. I expect that it collects answers or refreshes dependent items when it is called, which still has to be checked. If it does, the intermediate calls probably cause wasted work at best, and a partial answer copied into the questionnaire at worst. The holder should not depend on the receiver tolerating that, since only the holder knows that a restore is in progress.

The simplest remedy would be to silence the listener completely during load. I decide against it, because today a load that changes something does reach onUpdateItem, and the receiver may rely on that to bring the rest of the screen into line with the restored answer. Keeping one report after the loop preserves that signal and removes only the premature ones. Detaching the listeners and attaching them again would also work, but it would duplicate the wiring from the init block inside load and still need separate logic for the final report.

So I keep the listener attached and route it through a small private function, onBoxChanged. Outside a restore it calls onUpdateItem at once, so a tap behaves exactly as before. During a restore it only records that something changed. I let the listener do the recording, rather than comparing old and new states in load, because the rule then follows directly from today's behaviour: load reports once in exactly those cases where it currently reports at least once. If the stored values already match the boxes, no listener runs and there is still no report.

Two flags are enough: isRestoring says that load is setting boxes, and changedWhileRestoring says that at least one of them flipped. load clears the second flag before it starts, so a result from an earlier load cannot leak into the next one. I reset isRestoring in a finally block, because a flag left at true would silently swallow every later tap on this question. The report comes after that reset. If the receiver reacts by calling load again, the nested call starts from a clean state, and with the same stored values it finds nothing to change and ends there.

The matching of stored values against tags stays as it is, including the rule that missing stored values uncheck every box. In the example above, loading with no stored values flips only a, so there is one report before and one report after, both with an empty selection. On a freshly built question with no stored values nothing flips, and neither version reports anything. The comment on the listener becomes false, so it has to change, and the header should state the new rule as well.

A test should build a holder with three options and a recording onUpdateItem that captures the checked tags at each call. Loading b and c over a checked a should give exactly one call, and that call should see b and c. Loading the same values a second time should give none. Toggling a box after a load should give one immediate call, which shows that the holder is no longer suppressing reports.

@@ -4,7 +4,9 @@
  * fills in the title, the required marker and the description, then adds one MaterialCheckBox per
  * option. After that, check validates the choice, update writes the checked values into the
  * questionnaire, and load restores the checked state from stored values. All three find the boxes
- * by scanning every view in the checkbox group.
+ * by scanning every view in the checkbox group. A tap on a box is reported through onUpdateItem at
+ * once, while load holds its reports back and sends at most one after the last box is set, so the
+ * receiver never meets a half-restored selection.
  */
 package com.ixrevan.sns.presentation.screen.questionnary.views
 
@@ -33,6 +35,13 @@
 
     private val binding = MultiselectBinding(containerView)
 
+    // True only while load is setting the boxes, when the selection is a mix of old and stored
+    // values.
+    private var isRestoring = false
+
+    // Whether the current or latest load has flipped at least one box.
+    private var changedWhileRestoring = false
+
     init {
         binding.snsTitle?.apply {
             text = field.item.title?.asMarkdown(context)
@@ -49,15 +58,25 @@
 
         field.item.options?.forEach {
             MaterialCheckBox(containerView.context).apply {
-                // Each change of a box, including one made by load, reports this item's id through
-                // onUpdateItem.
-                setOnCheckedChangeListener { _, _ -> onUpdateItem.invoke(field.item.id) }
+                // Runs for taps and for changes made by load alike; onBoxChanged decides whether the
+                // change is reported now or after the load.
+                setOnCheckedChangeListener { _, _ -> onBoxChanged() }
                 text = it.title
                 // The option value kept in the tag is what update saves and what load compares
                 // against.
                 tag = it.value
                 binding.snsCheckboxGroup?.addView(this)
             }
+        }
+    }
+
+    // Reports this item's id through onUpdateItem, unless load is still working through the boxes.
+    // In that case the change is only noted, and load reports it once the selection is complete.
+    private fun onBoxChanged() {
+        if (isRestoring) {
+            changedWhileRestoring = true
+        } else {
+            onUpdateItem.invoke(field.item.id)
         }
     }
 
@@ -78,9 +97,20 @@
 
     override fun load(questionnaire: Questionnaire) {
         val data = questionnaire.getValues(field.sectionId, field.item.id)
-        // With no stored values every box is unchecked, and a tag that is not a String never
-        // matches.
-        binding.snsCheckboxGroup?.allViews?.filterIsInstance(CheckBox::class.java)?.forEach { it.isChecked = (data ?: emptyList()).contains(it.tag as? String) }
+        changedWhileRestoring = false
+        isRestoring = true
+        try {
+            // With no stored values every box is unchecked, and a tag that is not a String never
+            // matches.
+            binding.snsCheckboxGroup?.allViews?.filterIsInstance(CheckBox::class.java)?.forEach { it.isChecked = (data ?: emptyList()).contains(it.tag as? String) }
+        } finally {
+            // A flag left set would swallow every later tap on this question.
+            isRestoring = false
+        }
+        // All boxes now match the stored values, so one report covers every change made above.
+        if (changedWhileRestoring) {
+            onUpdateItem.invoke(field.item.id)
+        }
     }
 
     override fun itemId(): String = field.item.id
